The followed-person video grid lays out every session it is given, including ones whose status is cancelled ("5") or expired ("6"). On a profile page those dead entries take up cells next to live and recorded sessions, and tapping one still tries to join its room by id. Screens using this adapter should be able to ask it to leave cancelled and expired sessions out of the grid, with the remaining sessions re-paired two per row. The caller's shared list must stay untouched, and the default behaviour must stay as it is today.

Today the adapter works directly on the list it was handed. getCount takes getData().size(), halves it and rounds up. getItem reads indices position*2 and position*2+1 from that same list. Every session in the list therefore gets a cell, whatever its status. The status labels in getView include "已取消" for "5" and "已过期" for "6", so the grid clearly expects these to show up. setLiveJump treats every status other than "3" as joinable, so a tap on a cancelled or expired cell while logged in goes to LiveUtil.judgeCanJoinLiveNew with the room id, or to the password dialog.

The data list is shared with the caller. setData stores the reference, and the field's comment says row counts are recomputed from it on each getCount call. The activity that uses this adapter builds its own videoList and passes it in with setData. Filtering that list in place would therefore change the caller's data behind its back, and it would also break a caller that adds to the list later and calls notifyDataSetChanged. So the filtering has to happen on the adapter's side, as a view of the list, and the list itself has to stay intact.

My plan is a boolean option, off by default, plus a private method that returns the sessions the grid actually lays out. While the option is off, that method returns getData() itself. That keeps the default path exactly as it is: the same object, the same indices, and the same counts. While it is on, it builds a new ArrayList holding every session whose status is not "5" or "6", in the original order. getCount and getItem both switch from getData() to this method. That matters because the pairing logic only stays consistent if the count and the indices come from the same list. If getCount counted the filtered list while getItem indexed the raw one, a row could pair a hidden session with a shown one.

I considered caching the filtered list and rebuilding it in setData and in the setter. Because the list is shared and may change without setData being called, a cache could go stale whenever the caller mutates the list and calls notifyDataSetChanged. Recomputing on each call is a linear pass over a list that holds one person's sessions. getView calls getItem once per row and getCount is cheap to repeat, so the cost is negligible. Rebuilding on demand also means I don't need to override notifyDataSetChanged.

The public surface is a setter and a getter. The setter compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, because both the row count and the pairing of cells depend on it. Without that call the list view would keep stale rows until something else triggered a refresh. The getter lets a screen reflect the current state, for example in a toggle. A small static helper decides whether a status counts as ended, so the two codes live in one place.

Here is an example. Suppose data holds five sessions with statuses "2", "5", "3", "6", "1". Under the present lines getCount gives quotient 2 and remainder 1, so 3 rows. Row 0 pairs "2" with "5", row 1 pairs "3" with "6", and row 2 holds "1" alone with the right cell made invisible. With hiding on, the shown list is "2", "3", "1". getCount gives quotient 1 and remainder 1, so 2 rows. getItem(0) maps v1 to the "2" session and v2 to the "3" session. getItem(1) maps v1 to the "1" session and skips v2 because index 3 is not less than 3. getView then hides the right cell, as it already does for a map of size 1.

Second example: if every session is cancelled or expired and hiding is on, the shown list is empty. Util.isNullOrEmpty presumably treats an empty list as empty, given how the existing code guards both methods with it. In that case getCount returns 0 and getItem returns null, the same as for an empty data list today. When data itself is null, the method returns it unchanged, so the existing null guard still applies.

Sessions with an empty or unknown status are kept. Only the exact strings "5" and "6" are dropped, so nothing the adapter can't classify disappears silently. I am not touching setLiveJump. With hiding off, cancelled and expired cells behave exactly as before, and deciding what a tap on them should do is a separate question from whether they are shown.

The comments have to follow. The class header gains a sentence about the option. The getItem comment about "5 sessions" should now refer to shown sessions and to the shown list's size, since that is what the bound compares against. The note next to the status labels in getView should say that labels 5 and 6 only appear while hiding is off. The comment on the data field stays true, because the row count is still recomputed from that list on every getCount call.

Existing callers see no difference. The activity constructs the adapter and calls setData as before, and with the flag defaulting to false, getShownData hands back the very list they passed. The live history test only checks that getCount is positive for this adapter type. Since hiding is off unless someone turns it on, its counts are unchanged.

A unit test should pin down several things: the unchanged count with hiding off for a mixed list, for instance 3 rows for the five statuses above; the count of 2 and the re-pairing of "2" with "3" with hiding on; a count of 0 and a null item when every session is ended; and the fact that the list passed to setData keeps all five entries after hiding is switched on. A further case should turn hiding on and then off again and expect the original row count back.

@@ -4,7 +4,8 @@
  * getView fills the left cell from map key "v1" and the right cell from "v2", hiding the right
  * cell when a row holds a single session. Tapping a cell while logged in goes through setLiveJump,
  * which opens the recorded-video player, joins the room directly, or first asks for a room
- * password through showPasswordDialog.
+ * password through showPasswordDialog. Cancelled and expired sessions can optionally be left out
+ * of the grid with setHideEndedSessions; the list passed to setData is never modified by this.
  */
 package com.bu54.adapter;
 
@@ -52,6 +53,12 @@
      * LiveUtil calls receive it.
      */
     BaseActivity activity;
+
+    /**
+     * When true, sessions whose status is "5" (cancelled) or "6" (expired) are left out before the
+     * list is folded into pairs. Off by default, so every session in data is shown.
+     */
+    boolean hideEndedSessions = false;
 
     public MyFollowDetailVoideoAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -102,12 +109,13 @@
 
     @Override
     public int getCount() {
-        if (!Util.isNullOrEmpty(getData())) {
+        List<LiveOnlineVO> shown = getShownData();
+        if (!Util.isNullOrEmpty(shown)) {
             // two videos per row
-            int quotient = getData().size() / 2;
-            // Rounds up: 5 sessions give quotient 2 and remainder 1, so 3 rows, the last holding
-            // one session; 4 sessions give exactly 2 rows.
-            int remainder = getData().size() % 2;
+            int quotient = shown.size() / 2;
+            // Rounds up: 5 shown sessions give quotient 2 and remainder 1, so 3 rows, the last
+            // holding one session; 4 shown sessions give exactly 2 rows.
+            int remainder = shown.size() % 2;
             return  remainder==0?quotient:quotient+1;
         }
         return 0;
@@ -119,16 +127,18 @@
 
     @Override
     public Map<String, LiveOnlineVO> getItem(int position) {
-        if (!Util.isNullOrEmpty(getData())) {
+        // Indices refer to the shown list, the same one getCount counts, so rows pair up
+        // consistently whether or not ended sessions are hidden.
+        List<LiveOnlineVO> list = getShownData();
+        if (!Util.isNullOrEmpty(list)) {
             // A fresh map is built on each call: "v1" takes index position*2, and "v2" is added
-            // only when index position*2+1 exists. With 5 sessions, row 2 maps v1 to index 4 and
-            // skips v2 because 5 is not less than 5.
+            // only when index position*2+1 exists. With 5 shown sessions, row 2 maps v1 to index 4
+            // and skips v2 because 5 is not less than 5.
             Map<String, LiveOnlineVO> map = new HashMap<>();
-            List<LiveOnlineVO> list = getData();
             LiveOnlineVO vo1 = list.get(position * 2);
             map.put("v1", vo1);
-            if((position * 2 + 1) < getData().size()) {
-                LiveOnlineVO vo2 = getData().get(position * 2 + 1);
+            if((position * 2 + 1) < list.size()) {
+                LiveOnlineVO vo2 = list.get(position * 2 + 1);
                 map.put("v2", vo2);
             }
             return map;
@@ -181,7 +191,8 @@
             String status = vo.getStatus();
             if (!TextUtils.isEmpty(status)) {
                 // Status codes 1, 3, 2, 5 and 6 map to fixed labels; the same status drives
-                // setLiveJump, where only "3" goes straight to the player.
+                // setLiveJump, where only "3" goes straight to the player. Labels for 5 and 6
+                // only appear while hideEndedSessions is off.
                 if ("1".equals(status)) {
                     holder.status.setText("预播");
                 } else if ("3".equals(status)) {
@@ -346,6 +357,45 @@
     }
 
     /**
+     * Turns hiding of cancelled ("5") and expired ("6") sessions on or off and redraws the grid,
+     * since both the row count and the pairing of cells change.
+     */
+    public void setHideEndedSessions(boolean hide) {
+        if (hideEndedSessions == hide) {
+            return;
+        }
+        hideEndedSessions = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEndedSessions() {
+        return hideEndedSessions;
+    }
+
+    /**
+     * The sessions the grid lays out: data itself while hiding is off, otherwise a new list
+     * without cancelled and expired sessions, in their original order. Rebuilt on each call so
+     * changes the caller makes to the shared list are picked up; data itself is never modified.
+     */
+    private List<LiveOnlineVO> getShownData() {
+        List<LiveOnlineVO> all = getData();
+        if (!hideEndedSessions || Util.isNullOrEmpty(all)) {
+            return all;
+        }
+        List<LiveOnlineVO> shown = new ArrayList<LiveOnlineVO>();
+        for (LiveOnlineVO vo : all) {
+            if (!isEndedStatus(vo.getStatus())) {
+                shown.add(vo);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isEndedStatus(String status) {
+        return "5".equals(status) || "6".equals(status);
+    }
+
+    /**
      * Does nothing when the status is empty. Status "3" hands the whole VO to the player; any
      * other status joins by room id, unless the room type is "2" and is_try_see is not "1", in
      * which case the password dialog opens. For example, room type "2" with is_try_see "1" joins
